The loading indicator of the image pager does not follow the page the user is looking at. Every page the pager builds, including the neighbours it prepares off screen, asks for the indicator, and whichever page finishes first hides it. The spinner can vanish while the visible image is still downloading, or show up for a page nobody is looking at. The indicator should reflect only the page on screen. It should appear when the user swipes to a page that is still loading and disappear once that page's image arrives or fails. Pages that are torn down should no longer influence it.

Today the adapter treats the loading indicator as a single global switch. In `instantiateItem` it calls `mCallback.showLoading()` as soon as a page is built. In both branches of the Glide `RequestListener`, `onException` and `onResourceReady`, it calls `mCallback.disLoading()`. Nothing records which page a call belongs to, and `destroyItem` only removes the view from the container.

That would be fine if the pager built exactly one page at a time, but it does not. A ViewPager also instantiates the neighbouring pages within its offscreen limit, which is one page on each side by default. Take opening the viewer at position 0 with three URLs. Pages 0 and 1 are both instantiated, so `showLoading()` runs twice. If page 1's image is smaller or cached and finishes first, `disLoading()` runs and the spinner disappears while page 0, the one on screen, is still blank. In the other direction, swiping from 0 to 1 builds page 2. That calls `showLoading()` even though page 1 may already be fully displayed, and the spinner sits over a finished image until page 2 completes. The callbacks are correct per request, but the indicator is shared, so it ends up showing whichever request happened to report last.

What the indicator needs to know is whether the current page is still loading. That calls for two pieces of state. The first is the set of pages whose request has not finished yet. The second is the position the pager is actually showing. PagerAdapter already has a hook for the second: `setPrimaryItem` is called with the position and object of the page the pager considers primary. I will override it, remember the position in a field that starts at -1 (no page shown yet), and on a change of position call `showLoading()` or `disLoading()` depending on whether that page is still loading. The pager calls this method on every populate pass, not only when the page changes. So I will return early when the position equals the stored one, to avoid firing the callback again on each layout.

For the loading state I will use a `SparseArray<PhotoView>` that maps position to the view whose request is in flight. A plain set of positions would be simpler but would not catch a stale request. When the user swipes far enough, a page is destroyed and can later be instantiated again at the same position with a new PhotoView. If the old request's listener fired after that, a set would clear the flag of the new, still-loading page. By storing the view and removing the entry only when the finishing view is the one mapped at that position, a late callback from a discarded page becomes harmless. The map is keyed by int, so `SparseArray` from the platform fits better than a boxed `HashMap`. This needs an import of `android.util.SparseArray`.

Both listener branches end the same way for the indicator, so they will share one private helper that takes the position and the view. The helper does nothing if the map no longer holds that view at that position. Otherwise it removes the entry and calls `disLoading()` only when the position is the current one. Inside the anonymous listener I need the position as a final local, so I capture it as `pagePosition` next to the already final `photoView`. In `instantiateItem` I put the view into the map before Glide starts. This matters because Glide can deliver a memory-cached resource synchronously inside `into()`, and the finish handler must find the entry to remove. `showLoading()` is then called only if the new page is already the current one.

`destroyItem` also needs to take part. When a page leaves the offscreen window while its image is still loading, the request should stop and its entry should leave the map. Otherwise a later `setPrimaryItem` for that position, after the page is rebuilt, would still work, but the map would carry dead views until then. I will call `Glide.clear(view)` on the destroyed page, the static view-clearing call of the Glide version this file already uses through `crossFade()` and `GlideDrawable`. That cancels the request and releases the target. I will also remove the map entry only if it still points at that view. The existing `container.removeView` stays.

Now the start-up sequence under the new rules, with the same three URLs opened at position 0. Pages 0 and 1 are instantiated while the current position is still -1, so neither calls `showLoading()`, and both views go into the map. Then `setPrimaryItem(0)` arrives. The position changes from -1 to 0, page 0 is still in the map, and `showLoading()` fires once. If page 1 finishes first, its entry is removed, but 1 is not the current position, so the indicator stays. When page 0 finishes, its entry goes and `disLoading()` fires. If page 0 came from memory cache synchronously, it is already out of the map when `setPrimaryItem(0)` runs, so that call goes to `disLoading()` instead. That is harmless.

Swiping to page 1 after it has loaded gives `setPrimaryItem(1)`. Page 1 is not in the map, so `disLoading()` is called and the indicator stays hidden. Page 2 is instantiated off screen without touching the indicator. Swiping to page 2 before it finishes gives `showLoading()` from `setPrimaryItem(2)` and `disLoading()` when its listener fires. A failed load goes through `onException` and hides the indicator exactly like a success. Both listener methods still return false, so Glide's own handling of the target, including showing nothing on failure, is unchanged.

The caller creates the adapter with `apply` and registers a `LoadingListener` whose methods probably toggle a progress view. The interface and `setLoadingCallback` keep their signatures, and the interface still has only `showLoading` and `disLoading`. What the activity will notice is that the calls become fewer and always refer to the visible page. It should also no longer see `showLoading` twice at start-up. `setLoadingCallback` still ignores null. A callback registered after pages are already loading is not told the current state until the next page change, which is no worse than today.

The comments need to follow. The file header currently says the listener is told to show loading when a page starts and to hide it when Glide reports. That becomes false, so I will reword it to say the indicator tracks the page the pager shows, and that discarded pages have their request cleared. The field comment on `mCallback` will say it reflects the current page's state. The two new fields get short comments in the file's own language and style.

I am deliberately not adding an error placeholder or retry, or changing how URLs are appended or filtered. `setUrlDatas` and `setUrl` still append in order and keep positions stable, which the position-keyed map relies on. The Cookie header stays as it is, read when the page is built, so nothing about the request that reaches the server changes.

A test with a fake `LoadingListener` that records calls should pin down four things. After instantiating positions 0 and 1 and making 0 primary, exactly one `showLoading` is recorded. Finishing page 1 records nothing, and finishing page 0 then records one `disLoading`. Making an already loaded page primary records `disLoading`. Finally, after destroying and re-instantiating a position, a late completion for the old view leaves the new page counted as loading, so making it primary still shows the indicator.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of remote image URLs as swipeable, zoomable pages in a ViewPager. Each page is a
  * PhotoView created in instantiateItem. Glide loads the page's URL with the session Cookie header.
- * destroyItem removes the page again. An optional LoadingListener is told to show loading when a
- * page starts and to hide it when Glide reports success or failure.
+ * destroyItem clears the page's request and removes the page again. An optional LoadingListener
+ * follows the page the ViewPager currently shows: it is told to show loading when that page's image
+ * is still in flight and to hide it once Glide reports success or failure for that page. Requests of
+ * offscreen neighbours do not touch the indicator.
  */
 package com.ixlalor.oa.widgets.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +32,14 @@
  */
 public class NetImageViewPagerAdapter extends PagerAdapter {
 
-    // 图片加载过程中，通过接口回调，来展示loading状态，增加友好性
+    // 当前展示页的图片加载过程中，通过接口回调，来展示loading状态，增加友好性
     private LoadingListener mCallback;
+
+    // 正在加载的页面：position -> 该页面的PhotoView，用于判断某一页是否仍在加载
+    private SparseArray<PhotoView> mLoadingViews = new SparseArray<>();
+
+    // ViewPager当前展示的页面位置，尚未展示任何页面时为-1
+    private int mCurrentPosition = -1;
 
     private List<String> urls = new ArrayList<>();
 
@@ -53,7 +62,10 @@
         final PhotoView photoView = new PhotoView(context);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (mCallback != null) {
+        final int pagePosition = position;
+        mLoadingViews.put(pagePosition, photoView);
+        // 只有当前展示的页面才显示loading，预加载的相邻页面不影响loading状态
+        if (pagePosition == mCurrentPosition && mCallback != null) {
             mCallback.showLoading();
         }
 
@@ -70,17 +82,13 @@
                 .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (mCallback != null) {
-                            mCallback.disLoading();
-                        }
+                        onPageLoadFinished(pagePosition, photoView);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (mCallback != null) {
-                            mCallback.disLoading();
-                        }
+                        onPageLoadFinished(pagePosition, photoView);
                         return false;
                     }
                 })
@@ -92,8 +100,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // 页面销毁时取消其图片请求，并不再把它计为正在加载
+        Glide.clear(view);
+        if (mLoadingViews.get(position) == view) {
+            mLoadingViews.remove(position);
+        }
+        container.removeView(view);
 
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager每次布局都会调用，只在展示页面切换时更新loading状态
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mCallback == null) {
+            return;
+        }
+        if (mLoadingViews.get(position) != null) {
+            mCallback.showLoading();
+        } else {
+            mCallback.disLoading();
+        }
+    }
+
+    private void onPageLoadFinished(int position, PhotoView photoView) {
+        // 页面已被销毁或重建时，旧请求的回调不再影响loading状态
+        if (mLoadingViews.get(position) != photoView) {
+            return;
+        }
+        mLoadingViews.remove(position);
+        if (position == mCurrentPosition && mCallback != null) {
+            mCallback.disLoading();
+        }
     }
 
     public void setUrlDatas(List<String> urls) {
